The mission tracker always lists the first five objectives. In a longer mission, once the current objective is sixth or later, the player no longer sees it or its progress bar, only a "+N objetivo(s)" line. The list should keep the current objective on screen and say how many objectives are hidden before it and how many after. The panel's height is also calculated apart from the drawing, so any new row risks a background that doesn't fit; each part's height should be decided where that part is drawn. Missions whose current objective is among the first five must look as they do now.

The tracker picks its objectives with `objetivos.take(MAX_OBJETIVOS)`, and `MAX_OBJETIVOS` is 5. Everything past the fifth is reduced to `sobra`, which becomes a single "+N objetivo(s)" line. Nothing in that selection looks at `atual`, although `atual` is the flag that earns an objective the glass background, the golden rail and the progress bar.

The consequence shows in any mission with more than five objectives. Take eight objectives with the current one at index 6. Today the list holds indices 0 to 4 and `sobra` is 3, so the player reads five objectives that are not the current one, followed by "+3 objetivo(s)". The one they are working on, with its `conta`/`total` count, is inside that "+3". The tracker loses its most useful row late in a long mission, which is when the player probably needs it most.

The smallest cure is a window of five that slides only as far as it must. I compute its start as the index of the current objective minus `MAX_OBJETIVOS` plus 1, never below 0. For index 6 that gives 2, so the list holds indices 2 to 6. Two objectives are hidden before it and one after, and the panel says "+2 anterior(es)" above the list and "+1 objetivo(s)" below it.

I considered centring the window on the current objective, or always keeping the next one in view. Both would move the list in missions where the current objective is already among the first five, and those panels work today. With the minimal slide, a current objective at index 0 to 4 gives a start of 0, so the selection, the row order and the existing "+N objetivo(s)" text come out the same as now. The price is that after a slide the current objective is always the last one listed, which I accept because the line below still says how many follow.

The case with no current objective needs care, because `indexOfFirst` returns -1 there. The formula then gives -5, which is raised to 0, and the tracker shows the first five as it does now. If more than one objective carries `atual`, the first one decides the window. Any other flagged objective inside the window is still drawn as active, because that styling is applied per objective. The window cannot run past the end either: the last index of eight is 7, which gives a start of 3 and exactly five objectives left.

The upper count is the awkward part in the present structure. The panel height is added up in one long pass before anything is drawn, and the drawing then walks the same parts again with its own `y`. The comments there say outright that the two must stay in step. `alturaDoBloco` repeats the objective formula a second time, and the sum also carries a `comBarra` flag that the helper does without. Adding a row means changing the sum and the drawing in matching ways, and forgetting one of them leaves content spilling out of the background or an empty strip at the bottom.

So I want the height of each part to sit beside the code that draws it. A small private class, `Bloco`, holds a height and a drawing function that receives the context and the top `y`. `desenhaTracker` builds a list of these, adds their heights between two `TOPO` paddings, draws the background with that sum, and then walks the same list, advancing by each block's height. A block that is in the sum is necessarily in the drawing, and the reverse holds too.

An alternative would be to run the drawing code twice, once in a measuring mode that draws nothing. That would also give a single description, but every drawing call would need a condition around it. Another would be to keep the sum and add one more `if` for the new row, which is shorter but leaves the duplication that makes such additions risky. Blocks cost a few small objects per frame, which is modest next to the wrapped text lists the tracker already creates on each render.

The heights themselves must not change. The header stays `CHIP + 3` and the title stays its line count times `LINHA` plus 5. The CAP row stays `6 + LINHA` and the rival row stays `RIVAL_H + 2`. For an objective, the old sum adds 8 for the bar only when `comBarra` is true and `total` is above 1. Since `comBarra` is true whenever a current objective has a total above 1, dropping it leaves the result alone. A one-line current objective with total 3 takes 11 + 5 + 8 + 5 + 2 = 31 under both versions.

For the eight-objective example, assume every text fits on one line and the current objective has total 3. Today the list takes five plain rows of 13, which is 65, plus 11 for the count line, so 76. With the window it takes four plain rows, which is 52, plus 31 for the current one and 22 for two count lines, so 105. The panel grows by 29, and the background follows because both come from the same blocks.

The CAP and rival parts are optional, so their functions return null when there is nothing to show, and the list skips them. The conditions stay as they are: the CAP row appears only for a cap above 0, and the rival row only for a non-empty team. Both parts start with a 2px gap, which I keep inside the block by offsetting `y` from the block's top. That way the walk over the list needs no knowledge of gaps.

The matrix pop moves up to just after that walk, still on the only path that follows the push. The drawing functions run inside the walk, so they see the scaled matrix and the `tfHud` that was fixed before it. Nothing is drawn while the blocks are being built; that step only reads the data and wraps text.

Some existing comments stop being true and have to follow the code. The one about the 5px top pad points to `alturaDoBloco`, which goes away, and the worked example for the sprite spacing names `util`, which becomes the constant `UTIL` with the same value of 186. The opening description of the tracker should also say that the list follows the current objective. `registra()` is what the client entry point calls, and it needs no change.

A test should pin down the window start: 0 for -1, 0 and 4, then 1 for index 5 and 2 for index 6. Beyond that, a look in game is the useful check. A five-objective mission should match the present panel. A long one should show both count lines in the middle and only the upper one when the last objective is current. The panel should also close correctly with the CAP and rival rows each present and absent.

@@ -14,7 +14,8 @@
  * HUD da história, em duas camadas:
  *
  * TRACKER ─ painel vertical na borda direita com a missão em curso, os objetivos, o level cap e o
- *   time do rival.
+ *   time do rival. Em missão longa, a lista acompanha o objetivo atual e conta o que ficou de
+ *   fora antes e depois dela.
  *
  * MEGA ─ aviso momentâneo no alto da tela quando um treinador mega-evolui ou perde a mega.
  *
@@ -36,7 +37,10 @@
     private const val TOPO      = 7                  // rótulo do capítulo
     private const val CHIP      = 16                 // altura do chip de missão
     private const val RIVAL_H   = 22                 // altura do mini-bloco dos sprites do rival
-    private const val MAX_OBJETIVOS = 5
+    private const val UTIL      = LARGURA - PAD * 2  // largura útil pro texto
+    private const val RESPIRO   = 5                  // folga acima e abaixo do objetivo atual
+    private const val BARRA_H   = 8                  // faixa reservada pra barra de progresso
+    private const val MAX_OBJETIVOS = 5              // tamanho da janela de objetivos
     // Ancoragem vertical relativa à altura da tela: o centro do painel fica em CENTRO_REL, e o
     // topo nunca sobe acima de TOPO_MIN_REL.
     private const val CENTRO_REL  = 0.47f
@@ -47,6 +51,10 @@
 
     // Transform dos sprites do rival, fixado por frame com a escala e a posição do painel.
     private val tfHud = CanvasTransform(1, 1)
+
+    // Um pedaço do tracker: a altura que ocupa, já com os respiros, e como se desenha a partir do
+    // y do seu topo. O fundo do painel e o conteúdo saem da mesma lista de blocos.
+    private class Bloco(val altura: Int, val desenha: (class_332, Int) -> Unit)
 
     fun registra() {
         HudRenderCallback.EVENT.register { ctx, _ -> render(ctx) }
@@ -85,39 +93,24 @@
         val objetivos = HistoriaClientData.objetivos()
         if (objetivos.isEmpty()) return           // sem objetivos, não tem o que mostrar
 
-        val teto = HistoriaClientData.levelCap()
-        val meu = HistoriaClientData.maiorNivel()
-        val rival = HistoriaClientData.timeDoRival()
-        val reprova = HistoriaClientData.reprovadoNoTeto()
-
-        // ── altura total do painel ──
-        val util = LARGURA - PAD * 2
-        val titulo = HistoriaUi.quebra(tr, HistoriaClientData.missao(), util, 2)
-        val lista = objetivos.take(MAX_OBJETIVOS)
-        // Objectives beyond MAX_OBJETIVOS are only counted and shown as a single "+N" line.
-        val sobra = objetivos.size - lista.size
-        val linhasDe = lista.map { HistoriaUi.quebra(tr, it.texto, util - 11, 2) }   // -11 = recuo do marcador
-        val comBarra = lista.any { it.atual && it.total > 1 }
-
-        // The header height mirrors the drawing steps: TOPO before the label, CHIP + 3 after it,
-        // the title lines, then 5.
-        var altura = TOPO + CHIP + 3 + titulo.size * LINHA + 5
-        for (k in lista.indices) {
-            val o = lista[k]
-            // Must stay in step with alturaDoBloco plus the 2px gap the drawing loop adds. When
-            // the current objective has total > 1, comBarra is true, so both add the 8px bar.
-            // Example: a one-line current objective with total 3 takes 11 + 5 + 8 + 5 = 29, plus 2
-            // = 31.
-            altura += linhasDe[k].size * LINHA + (if (o.atual) 5 + (if (comBarra && o.total > 1) 8 else 0) + 5 else 0)
-            altura += 2
-        }
-        if (sobra > 0) altura += LINHA
-        // 6 covers the 2px gap and the 4px step past the divider, matching the CAP drawing below.
-        if (teto > 0) altura += 6 + LINHA
-        // RIVAL_H plus the 2px gap drawn before the rival block.
-        if (rival.isNotEmpty()) altura += RIVAL_H + 2
+        // ── a janela de objetivos: até MAX_OBJETIVOS, sempre com o atual dentro ──
+        val inicio = inicioDaJanela(objetivos.indexOfFirst { it.atual })
+        val lista = objetivos.drop(inicio).take(MAX_OBJETIVOS)
+        // Objectives outside the window are only counted: inicio of them before it, depois after.
+        val depois = objetivos.size - inicio - lista.size
+
+        // ── os blocos do painel, de cima pra baixo ──
+        val blocos = buildList<Bloco> {
+            add(blocoCabecalho(tr))
+            add(blocoTitulo(tr))
+            if (inicio > 0) add(blocoContagem(tr, "+$inicio anterior(es)"))
+            for (o in lista) add(blocoObjetivo(tr, o))
+            if (depois > 0) add(blocoContagem(tr, "+$depois objetivo(s)"))
+            blocoCap(tr)?.let { add(it) }
+            blocoRival(tr)?.let { add(it) }
+        }
         // Bottom padding equal to the top.
-        altura += TOPO
+        val altura = TOPO + blocos.sumOf { it.altura } + TOPO
 
         // ── escala do canvas; o painel encosta na direita e centra em CENTRO_REL sem subir de
         //    TOPO_MIN_REL ──
@@ -143,24 +136,47 @@
         // ── o palco ──
         HistoriaUi.drawPalco(ctx, 0, 0, LARGURA, altura)
 
+        // Each block starts exactly where the height of the previous one ends.
         var y = TOPO
-        // ── o rótulo do capítulo + a contagem da missão (N/TOTAL) ──
-        HistoriaUi.drawTexto(ctx, tr, HistoriaClientData.capitulo(), PAD, y + 4, HistoriaUi.CIANO)
+        for (b in blocos) {
+            b.desenha(ctx, y)
+            y += b.altura
+        }
+
+        ctx.method_51448().method_22909()
+    }
+
+    // ── o rótulo do capítulo + a contagem da missão (N/TOTAL) ──
+    private fun blocoCabecalho(tr: class_327): Bloco {
         val n = HistoriaClientData.numeroDaMissao()
         val tot = HistoriaClientData.totalDeMissoes()
-        // The N/TOT chip appears only when both counts are positive.
-        if (n > 0 && tot > 0)
-            HistoriaUi.drawChip(ctx, tr, LARGURA - PAD, y, "$n/$tot", HistoriaUi.TEXTO_DIM)
-        y += CHIP + 3
-
-        // ── o título da missão, em até duas linhas ──
-        for (linha in titulo) { HistoriaUi.drawTexto(ctx, tr, linha, PAD, y, HistoriaUi.DOURADO); y += LINHA }
-        y += 5
-
-        // ── os objetivos: feito > verde · atual >, vidro + rail dourado + barra de progresso ·
-        //    pendente * cinza. Só o ATUAL ganha a barra ──
-        for ((k, o) in lista.withIndex()) {
-            val h = alturaDoBloco(lista, linhasDe, k)
+        return Bloco(CHIP + 3) { ctx, y ->
+            HistoriaUi.drawTexto(ctx, tr, HistoriaClientData.capitulo(), PAD, y + 4, HistoriaUi.CIANO)
+            // The N/TOT chip appears only when both counts are positive.
+            if (n > 0 && tot > 0)
+                HistoriaUi.drawChip(ctx, tr, LARGURA - PAD, y, "$n/$tot", HistoriaUi.TEXTO_DIM)
+        }
+    }
+
+    // ── o título da missão, em até duas linhas ──
+    private fun blocoTitulo(tr: class_327): Bloco {
+        val linhas = HistoriaUi.quebra(tr, HistoriaClientData.missao(), UTIL, 2)
+        return Bloco(linhas.size * LINHA + 5) { ctx, y ->
+            for ((li, linha) in linhas.withIndex()) {
+                HistoriaUi.drawTexto(ctx, tr, linha, PAD, y + li * LINHA, HistoriaUi.DOURADO)
+            }
+        }
+    }
+
+    // ── um objetivo: feito > verde · atual >, vidro + rail dourado + barra de progresso ·
+    //    pendente * cinza. Só o ATUAL ganha a barra ──
+    private fun blocoObjetivo(tr: class_327, o: ObjetivoHud): Bloco {
+        val linhas = HistoriaUi.quebra(tr, o.texto, UTIL - 11, 2)   // -11 = recuo do marcador
+        // Only the current objective has padding and, with total > 1, the bar.
+        // Example: one line and total 3 take 11 + 5 + 8 + 5 = 29, plus the 2px gap below = 31.
+        val extra = if (o.atual) RESPIRO + (if (o.total > 1) BARRA_H else 0) + RESPIRO else 0
+        val h = linhas.size * LINHA + extra
+        return Bloco(h + 2) { ctx, y ->
             // Done and current share the marker and differ only by colour. Done is checked first,
             // so it wins if both flags are set.
             val marca = when {
@@ -179,49 +195,61 @@
                 else     -> HistoriaUi.TEXTO2
             }
             var ty = y
-            // The 5px top pad added here is part of h from alturaDoBloco.
+            // The RESPIRO added to ty here is already part of h.
             if (o.atual) {
                 // bloco ativo: vidro discreto + faixa dourada na borda esquerda
                 HistoriaUi.drawVidro(ctx, MARGEM - 4, y, LARGURA - MARGEM * 2 + 8, h, HistoriaUi.c(22, 40, 33, 0xF2))
                 ctx.method_25294(MARGEM - 4, y, MARGEM - 2, y + h, HistoriaUi.DOURADO)   // rail, 2px
-                ty += 5
+                ty += RESPIRO
             }
             HistoriaUi.drawTexto(ctx, tr, marca, PAD + 2, ty, corMarca)
-            for ((li, linha) in linhasDe[k].withIndex()) {
+            for ((li, linha) in linhas.withIndex()) {
                 HistoriaUi.drawTexto(ctx, tr, linha, PAD + 13, ty + li * LINHA, corTexto)
             }
             if (o.atual && o.total > 1) {
                 // barra de progresso abaixo do texto, com a contagem à direita
-                val by = ty + linhasDe[k].size * LINHA + 1
+                val by = ty + linhas.size * LINHA + 1
                 val txt = "${o.conta}/${o.total}"
                 val w = HistoriaUi.largura(tr, txt)
                 // The bar width leaves room for the 13px indent, the count text and a 6px gap.
                 // total > 1 here, so the fraction never divides by zero.
-                HistoriaUi.drawBarra(ctx, PAD + 13, by, util - 13 - w - 6, 5, o.conta.toFloat() / o.total, HistoriaUi.ESMERALDA)
+                HistoriaUi.drawBarra(ctx, PAD + 13, by, UTIL - 13 - w - 6, 5, o.conta.toFloat() / o.total, HistoriaUi.ESMERALDA)
                 HistoriaUi.drawTextoDireita(ctx, tr, txt, LARGURA - MARGEM - 1, by - 2, HistoriaUi.DOURADO)
             }
-            y += h + 2
-        }
-        if (sobra > 0) {
-            HistoriaUi.drawTexto(ctx, tr, "+$sobra objetivo(s)", PAD + 13, y, HistoriaUi.TEXTO_DIM)
-            y += LINHA
-        }
-
-        // ── linha do CAP + o maior nível do jogador; vermelho se passou do teto ──
-        if (teto > 0) {
-            y += 2
+        }
+    }
+
+    // ── contagem dos objetivos que ficaram fora da janela, alinhada com o texto deles ──
+    private fun blocoContagem(tr: class_327, texto: String): Bloco =
+        Bloco(LINHA) { ctx, y ->
+            HistoriaUi.drawTexto(ctx, tr, texto, PAD + 13, y, HistoriaUi.TEXTO_DIM)
+        }
+
+    // ── linha do CAP + o maior nível do jogador; vermelho se passou do teto. Sem teto, sem bloco ──
+    private fun blocoCap(tr: class_327): Bloco? {
+        val teto = HistoriaClientData.levelCap()
+        if (teto <= 0) return null
+        val meu = HistoriaClientData.maiorNivel()
+        val reprova = HistoriaClientData.reprovadoNoTeto()
+        // 6 covers the 2px gap and the 4px step past the divider.
+        return Bloco(6 + LINHA) { ctx, topo ->
+            var y = topo + 2
             ctx.method_25294(PAD, y, LARGURA - PAD, y + 1, HistoriaUi.DIVISOR)
             y += 4
             HistoriaUi.drawTexto(ctx, tr, "CAP $teto", PAD, y,
                 if (reprova) HistoriaUi.VERMELHO else HistoriaUi.TEXTO_DIM)
             if (meu > 0) HistoriaUi.drawTextoDireita(ctx, tr, "SEU $meu", LARGURA - MARGEM + 1, y,
                 if (reprova) HistoriaUi.VERMELHO else HistoriaUi.VERDE)
-            y += LINHA
-        }
-
-        // ── bloco do rival: vidro curto + os sprites do time (até 6) + a faixa de nível ──
-        if (rival.isNotEmpty()) {
-            y += 2
+        }
+    }
+
+    // ── bloco do rival: vidro curto + os sprites do time (até 6) + a faixa de nível ──
+    private fun blocoRival(tr: class_327): Bloco? {
+        val rival = HistoriaClientData.timeDoRival()
+        if (rival.isEmpty()) return null
+        // RIVAL_H plus the 2px gap above the glass.
+        return Bloco(RIVAL_H + 2) { ctx, topo ->
+            val y = topo + 2
             HistoriaUi.drawVidro(ctx, MARGEM - 4, y, LARGURA - MARGEM * 2 + 8, RIVAL_H)
 
             // faixa de nível fixa na DIREITA primeiro ─ o resto do bloco fica pros sprites
@@ -231,9 +259,9 @@
             val wf = HistoriaUi.largura(tr, faixa)
 
             val tam = 15
-            val vaga = util - wf - 12
+            val vaga = UTIL - wf - 12
             // rival is non-empty here, so the divisor is at least 1. The step is capped at 18 so
-            // small teams stay packed. Example: util 186 and a label 30 wide leave 144, which over
+            // small teams stay packed. Example: UTIL 186 and a label 30 wide leave 144, which over
             // 6 sprites is 24, capped to 18.
             val passo = (vaga / rival.size.coerceAtMost(6)).coerceAtMost(tam + 3)
             // take(6) matches the cap of 6 used when computing the step.
@@ -243,8 +271,6 @@
             }
             HistoriaUi.drawTextoDireita(ctx, tr, faixa, LARGURA - MARGEM - 1, y + 7, HistoriaUi.AMBAR)
         }
-
-        ctx.method_51448().method_22909()
     }
 
     // ═══════════════════════════════════════════════════════════════════════════════════
@@ -289,12 +315,8 @@
 
     // ───────────────────────────────────────────────────────────── utilidades ────
 
-    // Altura de um objetivo: as linhas de texto, mais respiro e barra quando é o atual.
-    private fun alturaDoBloco(lista: List<ObjetivoHud>, linhasDe: List<List<String>>, k: Int): Int {
-        val o = lista[k]
-        val corpo = linhasDe[k].size * LINHA
-        // Must match the per-objective height summed in desenhaTracker, or the panel background
-        // and the drawn content drift apart.
-        return if (o.atual) corpo + 5 + (if (o.total > 1) 8 else 0) + 5 else corpo
-    }
+    // Primeiro objetivo da janela: ela só desce o bastante pra que o atual seja o último da lista.
+    // Example: index 4 gives 0, index 5 gives 1 and index 6 gives 2. With no current objective the
+    // index is -1, which also gives 0.
+    private fun inicioDaJanela(atual: Int): Int = (atual - MAX_OBJETIVOS + 1).coerceAtLeast(0)
 }
